When binding a recorded training item fails, the error does not say which layout was being bound, and a missing-view error does not say what kind of view was searched. Both failures should state this, so the cause is clear from the message alone. Exception types should stay the same.

Binding can fail in two ways that matter here. If a lookup comes back null, control breaks out of the block and a NullPointerException is thrown whose text is a fixed prefix plus the resource name of the absent view. If every lookup succeeds but the root is not a ConstraintLayout, the bare cast in the return statement fails, and the text of that ClassCastException is whatever the runtime supplies. Neither path mentions item_recorded_training, and the first says nothing about the view that was passed in. An ID like tvDiscussion could exist in several layouts, so its name alone is a weak clue.

Take a view without ivLock whose root is a FrameLayout. Today the message ends in id/ivLock and stops. With the change it goes on to say that item_recorded_training was being bound and that the search ran in android.widget.FrameLayout, which points straight at a wrong view being passed. Now take a FrameLayout wrapped around a complete item. Today the cast fails with the runtime's wording, which probably names the two classes but not the layout. With the change the text reads "Root of item_recorded_training must be a ConstraintLayout but is android.widget.FrameLayout".

I considered checking the root type before any lookup, since that would report a wrong root sooner. But a view that is both the wrong type and lacks a child would then switch from NullPointerException to ClassCastException. Keeping the check where the cast already sits leaves that precedence alone, and throwing ClassCastException explicitly means any handler that distinguishes the two still works. The existing prefix of the missing-view text also stays, with the resource name directly after it, so anything matching on that beginning carries on. Only code expecting the message to end with the resource name would notice.

The comment saying that the message ends in id/ivLock stops being true, so it has to be reworded along with the text. The list adapter for trainings creates its items through inflate and should see no difference with a sound layout. A test should pin down both exception types, the layout name and root class in each message, and the case of a FrameLayout that also lacks a child, which must still give the missing-view error.

@@ -139,17 +139,25 @@
                 break missingId;
             }
 
-            // All ten lookups succeeded. The root itself is cast rather than looked up, so passing
-            // a view that is not a ConstraintLayout fails here with a ClassCastException instead
-            // of the missing-view error.
+            // All ten lookups succeeded. The root itself is checked rather than looked up, so
+            // passing a view that is not a ConstraintLayout fails here with a ClassCastException
+            // instead of the missing-view error.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of item_recorded_training must be a ConstraintLayout but is "
+                                + view.getClass().getName());
+            }
             return new ItemRecordedTrainingBinding((ConstraintLayout) view, ivBackground,
                     ivGradient, ivLive, ivLock, ivProfile, tvAuthorDesc, tvAuthorName,
                     tvDateTime, tvDiscussion, tvTitle);
         }
         // Only reachable through a break: getResourceName turns the numeric id into its full
-        // resource name, so a missing ivLock gives a message ending in id/ivLock.
+        // resource name, so a missing ivLock gives a message with a name ending in id/ivLock,
+        // followed by the layout being bound and the class of the view that was searched.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (binding item_recorded_training, searched in "
+                + view.getClass().getName() + ")");
     }
 
     public static ItemRecordedTrainingBinding inflate(LayoutInflater inflater, ViewGroup parent,
